When a plugin is updated, the native libraries from its previous version stay in the extraction directory. The extractor only ever writes files into that directory and never removes anything. A library that the new plugin no longer ships, or that came from a different ABI in an earlier run, is left behind and could still be found and loaded next to the fresh ones. After a successful extraction, the directory should contain only the libraries that this extraction produced. That keeps the loaded set consistent with the plugin that is actually installed.

Today `extractPlugin` creates the destination directory with `mkdirs()`, works out the ABI order, and hands off to `extractEntries`. That method walks the matching ABIs and stops at the first one for which `extractLibrariesForAbi` reports success. `extractLibrariesForAbi` copies each matching entry to a file in `outputDir` named after the part of the entry name after its last slash. It overwrites any file already there, because it calls `FileUtils.copyToFile(..., dest, true)`. Nothing in this path lists or deletes what was in the directory before. Files that the current plugin does not contain simply survive.

That matters because the directory outlives any single plugin version. The loader passes its `libsDir` as `desDir`, and that is probably a dedicated, persistent native-library directory for the plugin. Take an older plugin that extracted `libfoo.so` and `libbar.so`, and a newer one whose matching ABI directory holds only `libfoo.so`. Under the present lines, `libfoo.so` is overwritten and `libbar.so` stays. The same happens when the chosen ABI changes between runs and the library file names differ. The directory ends up holding a mix of versions.

I want the extraction to report what it actually wrote and then prune everything else. `extractLibrariesForAbi` is the only place that knows the final file names, so I give it a `Set<String>` to fill with `dest.getName()` after each copy. `extractEntries` creates a fresh set for each ABI attempt and returns the set of the ABI that succeeded. It returns null when no ABI succeeded. `extractPlugin` then deletes every regular file in the directory whose name is not in that set.

I considered wiping the directory before extracting instead. That is simpler, but it deletes the old libraries before we know whether the new extraction works. A failure halfway, such as an IOException from the zip, would leave nothing usable. Pruning afterwards only removes files once a complete set has been written. Comparing by name also avoids depending on the library suffix or prefix strings the class already uses. Those exist only in encrypted form, and I would rather not tie the cleanup to them.

The edge cases follow from how the existing method returns. When the plugin has no library entries at all, `ignored` stays true and the method returns true without copying anything. The set is then empty, so every file in the directory is removed. That is right: the plugin ships no libraries, so whatever is there is stale. When no ABI succeeds, the loop ends without a return and I hand back null, so nothing is deleted and the directory stays exactly as it is today. I also skip subdirectories by checking `isFile()`, and I tolerate `listFiles()` returning null, since there is nothing to prune then. Switching the `break` to a `return` inside the try-with-resources still closes the `ZipFile`.

A failed ABI attempt cannot leave names behind. `extracted` becomes true on the first copy, so any attempt that copied something reports success and ends the loop. A fresh set per attempt keeps that explicit anyway.

The caller still calls `extractPlugin(context, info.minVersion, libsDir)` with the same signature and exceptions. The only difference it notices is that files it did not just receive disappear from that directory after a successful run. I should still check that nothing else writes into `libsDir` and expects its files to persist. If something does, the directory would need splitting. Deletion failures are ignored, like the existing `mkdirs()` result, because a leftover file is no worse than today. I add no log lines, because every tag and message here is an encrypted constant and I have none for this.

A test should build a plugin zip with one library under a single ABI and pre-populate the directory with that library plus an unrelated file. After extraction, only the library should remain. Further cases: a plugin without library entries empties the directory, and a run where no ABI matches leaves the pre-existing files untouched.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,22 +27,45 @@
      *  @param context 宿主的 Application Context
      * @param pluginPath 插件的路径
      * @param desDir
-     *            解压的目标目录
+     *            解压的目标目录，解压成功后其中不属于本次解压结果的旧文件会被删除
      */
     public static void extractPlugin(Context context, String pluginPath, String desDir) throws IOException {
         File outputDir = new File(desDir);
         outputDir.mkdirs();
         ArrayList<String> supportedApkAbis = findMatchingAbis(context);
-        extractEntries(pluginPath, outputDir, supportedApkAbis);
+        Set<String> extractedNames = extractEntries(pluginPath, outputDir, supportedApkAbis);
+        if (extractedNames != null) {
+            removeStaleLibraries(outputDir, extractedNames);
+        }
     }
 
-    private static void extractEntries(String pluginPath, File outputDir, ArrayList<String> supportedApkAbis) throws IOException {
+    /**
+     * @return 成功解压的 abi 所产生的文件名集合，没有任何 abi 解压成功时返回 null
+     */
+    private static Set<String> extractEntries(String pluginPath, File outputDir, ArrayList<String> supportedApkAbis) throws IOException {
         try (ZipFile zipFile = new ZipFile(pluginPath)) {
             for (String abi : supportedApkAbis) {
-                if (extractLibrariesForAbi(zipFile, abi, outputDir)) {
+                Set<String> extractedNames = new HashSet<>();
+                if (extractLibrariesForAbi(zipFile, abi, outputDir, extractedNames)) {
                     LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 37) + abi);
-                    break;
+                    return extractedNames;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除目标目录中不属于本次解压结果的旧文件，避免旧版本插件遗留的 so 库被误加载
+     */
+    private static void removeStaleLibraries(File outputDir, Set<String> keptNames) {
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptNames.contains(file.getName())) {
+                file.delete();
             }
         }
     }
@@ -85,7 +110,7 @@
         return matchingAbis;
     }
 
-    private static boolean extractLibrariesForAbi(ZipFile zipFile, String abi, File outputDir) throws IOException {
+    private static boolean extractLibrariesForAbi(ZipFile zipFile, String abi, File outputDir, Set<String> extractedNames) throws IOException {
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 247) + abi);
         boolean ignored = true;
         boolean extracted = false;
@@ -114,6 +139,7 @@
                 File dest = new File(outputDir, zipEntryName.substring(zipEntryName.lastIndexOf('/') + 1));
                 LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 210) + entry.getName() + Base64DecryptUtils.decrypt(new byte[]{}, 176) + abi);
                 FileUtils.copyToFile(zipFile.getInputStream(entry), dest, true);
+                extractedNames.add(dest.getName());
             }
             ignored = false;
         }
